Sound effects that are cut off when the application goes to the background never come back. They are paused with the music, but on return only the music plays on. A skill or attack sound caught halfway stays frozen, although the class says effects are held only until the application resumes. Held effects should continue when the application returns, also when the music is switched off or the scene has no track. If sound effects have been switched off in the meantime, the held ones should end silently. The screens' existing calls must keep working unchanged.

The comment on secondaryPaused promises that sound effects are held until the application resumes. The loop that does the holding calls pause() on each loaded Sound, which suspends whatever instances are playing at that moment. The other half of the promise is the problem: playBgm() is what brings audio back, and it deals only with the music. Clearing secondaryPaused is a plain field write, so it cannot wake anything by itself either.

From the rest of the program I know that BaseScreen sets muted and calls pauseAll(), and that it clears muted and secondaryPaused and calls playBgm(). I take the second group to be its return path, in that order, though that is worth checking. New effects may then start again, but an instance that was suspended stays suspended. Besides the lost tail of the sound, a suspended instance probably keeps a playback channel of the audio backend occupied, so repeated trips to the background could slowly eat into the number of effects that can sound together.

The obvious design would be a public counterpart to pauseAll(), but it would do nothing until the screen code called it, and the existing calls are supposed to be enough. Since playBgm() is already the call made on return, I let it release the held effects first. The alternative of stopping effects instead of pausing them would avoid frozen instances, but it would contradict the documented holding and cut sounds off for good, so I prefer to finish what the pause begins.

The position inside playBgm() matters. Its first condition returns when muted is set, when state is below zero, when there is no audio, or when music is switched off. Effects are independent of the scene's track and of the music setting, so the release has to happen ahead of that condition. It needs its own guard instead: nothing happens while muted or secondaryPaused is still true, so a track change made in the background cannot wake the effects early.

playBgm() also runs when no pause has taken place, for example when a player switches music on through setMusicEnabled(). I therefore want a private soundsHeld flag, set where a Sound is actually paused and cleared when the effects are released. In the ordinary case resumeSounds() then returns at once without walking the table. Disposing of the effects clears the flag too, because nothing is left to release.

Take a skill sound playing in a scene with state at -1. It is paused, then both flags are cleared and playBgm() is called. Today the state < 0 test returns immediately and the skill sound remains paused. With the new lines soundsHeld is true and both flags are false, so resume() is called on the loaded sounds before that same test returns. With state at 4 and music on, today's call goes on to the music alone; afterwards the effects are released first and the music follows as before.

The sound setting can change between the pause and the return. If soundEnabled() is false by then, resuming would play an effect the player no longer wants, and leaving it alone would keep it frozen. In that case I call stopSounds(), which ends the held instances. If only one of the two flags has been cleared when playBgm() runs, soundsHeld stays true, so a later call can still do the release. Each resume() gets the same quiet catch as the neighbouring audio calls, so one failing sound does not keep the others or the music from continuing.

A test with a fake audio backend should pin down that a paused effect receives exactly one resume() after both flags are cleared and playBgm() is called, and should repeat this with no track and with music off. It should also check that no resume() arrives while either flag is set, that effects switched off in between are stopped and not resumed, and that a further playBgm() without another pause leaves the effects alone. The comments on secondaryPaused and playBgm() have to say how the release comes about, since callers now depend on that call for more than music.

@@ -32,8 +32,13 @@
 
     /** Set while the application is in the background: nothing is played. */
     public boolean muted;
-    /** Set by {@link #pauseAll()}: the sound effects are held until the application resumes. */
+    /**
+     * Set by {@link #pauseAll()}: the sound effects are held until the application resumes,
+     * that is until this is cleared and {@link #playBgm()} is called.
+     */
     public boolean secondaryPaused;
+    /** Whether loaded sound effects were paused and still have to be resumed. */
+    private boolean soundsHeld;
 
     /** The music track of the current scene, -1 for none. */
     private int state = -1;
@@ -89,8 +94,12 @@
         }
     }
 
-    /** Plays (or resumes) the current scene's music when music is switched on. */
+    /**
+     * Plays (or resumes) the current scene's music when music is switched on. Sound effects
+     * held by {@link #pauseAll()} play on as well, whether or not there is music to play.
+     */
     public synchronized void playBgm() {
+        resumeSounds();
         if (muted || state < 0 || !audioAvailable() || !musicEnabled()) {
             return;
         }
@@ -241,6 +250,7 @@
             if (s instanceof Sound) {
                 try {
                     ((Sound) s).pause();
+                    soundsHeld = true;
                 } catch (Throwable ignored) {
                     // the audio device went away
                 }
@@ -248,8 +258,34 @@
         }
     }
 
+    /**
+     * Lets the held sound effects play on once the application is back. They are stopped
+     * instead when the sound effects have been switched off in the meantime.
+     */
+    private synchronized void resumeSounds() {
+        if (!soundsHeld || muted || secondaryPaused) {
+            return;
+        }
+        soundsHeld = false;
+        if (!soundEnabled()) {
+            stopSounds();
+            return;
+        }
+        for (Enumeration e = sounds.elements(); e.hasMoreElements(); ) {
+            Object s = e.nextElement();
+            if (s instanceof Sound) {
+                try {
+                    ((Sound) s).resume();
+                } catch (Throwable ignored) {
+                    // the audio device went away
+                }
+            }
+        }
+    }
+
     /** Frees all loaded sound effects. */
     public synchronized void disposeSounds() {
+        soundsHeld = false;
         for (Enumeration e = sounds.elements(); e.hasMoreElements(); ) {
             Object s = e.nextElement();
             if (s instanceof Sound) {
